The arcade board tests only look at half of the board's behaviour. Cursor wrapping is checked at the top and left edges, never at the right or bottom edges. Every swap that completes a line of three is a vertical swap forming a row. The only swap that fails and swaps back is a horizontal one. Time running is checked only while paused, never after the game resumes.

Add cases for the missing edges, directions and resume paths, so a regression in any of them fails the suite instead of slipping through.

The existing arcade test walks the cursor from the starting corner. It does RIGHT, then '2' (which wraps row 0 to row 7), then LEFT, then '4' (which wraps column 0 to column 7), and asserts the two wraps. That covers the top and left edges. Nothing asserts that column 7 leads back to column 0, or that row 7 leads back to row 0. Wrapping is usually written as two separate comparisons per axis, one for each end, so a broken right or bottom bound would pass the whole suite today.

Swaps and matches are similarly one-sided. The only matching test swaps (2,1) down with (2,2) and completes a horizontal three in row 1. No test completes a vertical line. No test makes the line through a horizontal swap, and none swaps upward. The only failed swap is '5' followed by '6', along a row. A match search that scans columns badly, or a swap-back that only handles horizontal neighbours, would go unnoticed.

The pause test shows that time does not pass while '#' has paused the game. It never shows the reverse: that the bar runs again after a second '#', or after "Continue" in the pause menu. If resuming left the timer stopped, every assertion there would still hold.

I want to place the cursor anywhere on the board before pressing keys. Right now, plainBoard resets the cursor to (0,0) inside a ui block, and the match test writes cursor.col and cursor.row by hand inside its own ui block. I'll add a small helper, putCursor, that does this on the UI thread the same way. It takes final parameters, like step, so the lambda reads them cleanly. Walking the cursor there with step would also work, but it takes many key presses per test. It would also make each wrap test depend on every move before it, which blurs what a failure means.

The wrap test puts the cursor at (7,3) and steps RIGHT, expecting (0,3). It then puts it at (7,4) and steps '6', expecting (0,4). For the bottom edge, it uses (5,7) with DOWN and (2,7) with '8', expecting row 0 with the column kept. It also takes the two edges already covered: LEFT from (0,2), which is the other key form, and '2' from (6,0), the same digit as before. That way every edge but the top is reached by both an arrow and a digit. I assert the unchanged coordinate each time as well, because a wrap that jumps to the wrong row is as wrong as no wrap at all.

I read '6' as right and '8' as down from the keypad layout the existing comments imply. '2' wraps at the top, so it moves up. '4' wraps at the left, so it moves left. step only returns once the cursor has moved, so a key that does nothing makes the test time out instead of passing silently. That behaviour suits these checks.

For the vertical match, the plain board gives cell (c, r) the type (c + 2r) % 6 + 1. I set (1,0), (1,1) and (2,2) to 7, put the cursor on (2,2), press SELECT and step LEFT. The 7 moves to (1,2) and completes rows 0 to 2 of column 1. (2,2) receives the old (1,2) type, (1 + 4) % 6 + 1 = 6.

I checked the neighbours. (1,3) is (1 + 6) % 6 + 1 = 2. (0,2) is 5 and (3,2) is 2. The 6 at (2,2) sits between 5 above and 3 below, and 2 to its right. So exactly three pieces go.

As in the row case, I expect 15 points and at least 15 − 6 more time. I also expect −7 at the cell the 7 moved into, and 6 left at (2,2). No column lies above row 0, so the refill types cannot be predicted. I only wait until the three cells are positive again. The piece below the gap, type 2 at (1,3), must stay where it is.

For the upward swap I use the bottom row. I set (5,7), (6,7) and (4,6) to 7, put the cursor on (4,7), pick with '5' and step '2'. The old (4,7) type, (4 + 14) % 6 + 1 = 1, moves up to (4,6). Its neighbours there are 4 to the left, 6 to the right and 3 above, so it matches nothing. Row 7 keeps 6 at (3,7) and 4 at (7,7) around the new line, so again exactly three pieces go.

Here the refill is predictable, following the existing comment that each gap takes the piece above it. (4,7) should get back the 1 that was just swapped up. (5,7) should get (5 + 12) % 6 + 1 = 6, and (6,7) should get (6 + 12) % 6 + 1 = 1. Under the present tests none of this runs. Under the new ones, a match finder that only scans rows turns the first of these cases into a failure: the score never changes, and until times out after 3000 ms.

The vertical swap-back mirrors the existing horizontal one. From (0,0), '5' and then '8' swap type 1 with (0,1), which holds (0 + 2) % 6 + 1 = 3. After that exchange, 3 at (0,0) sits next to 2, and 1 at (0,1) sits next to 4 and above 5. So nothing matches and the pieces must swap back. Once cursor.direction returns to 0, I assert 1 at (0,0), 3 at (0,1), and an unchanged score.

In the pause test I add two checks. The first comes right after the second '#': read timeRemaining, play for 3000 ms, and assert it dropped. The second uses the same pattern after "Continue". I choose 3000 rather than the 1500 used for the paused check because the match test's own comment allows up to 6 ticks over a 3000 ms wait. The longer window makes a real drop very likely, and it is still far from running the bar out. The existing local time stays as it is. The new readings get their own names so the earlier assertion is untouched.

Nothing existing is loosened. The arcade walk, the row match, the horizontal swap-back, the marked column, the build shop and the pause menu keep every assertion. The new cases share startArcadeBoard and plainBoard, so the hint stays set and no column refills unexpectedly while the keys are held. The remaining risk is a cascade after a refill. In the column case, new pieces could form a line and move (1,3). I read (1,3) straight after the three cells become positive, just as the row test reads its fallen pieces, so the window for that is as small as in the existing test.

@@ -48,6 +48,14 @@
 					board.iconsTable[c][r].type = (c + 2 * r) % 6 + 1;
 			board.hintState = 1;
 			board.cursor.col = board.cursor.row = 0;
+		});
+	}
+
+	// Puts the cursor on a cell without walking there, so a test can start at any edge.
+	static void putCursor(final int col, final int row) {
+		ui(() -> {
+			board.cursor.col = col;
+			board.cursor.row = row;
 		});
 	}
 
@@ -83,6 +91,41 @@
 		press(SELECT);
 		assertEquals(1, canvas.state);
 		assertEquals(7, canvas.stateScreen.screenId);
+	}
+
+	@Test
+	public void theCursorWrapsAtEveryEdgeWithArrowsAndDigits() throws Exception {
+		startArcadeBoard();
+		plainBoard();
+		// The right edge: from column 7 both RIGHT and '6' lead to column 0 in the same row.
+		putCursor(7, 3);
+		step(RIGHT);
+		assertEquals("wraps at the right edge", 0, board.cursor.col);
+		assertEquals(3, board.cursor.row);
+		putCursor(7, 4);
+		step('6');
+		assertEquals("'6' wraps at the right edge", 0, board.cursor.col);
+		assertEquals(4, board.cursor.row);
+
+		// The bottom edge: from row 7 both DOWN and '8' lead to row 0 in the same column.
+		putCursor(5, 7);
+		step(DOWN);
+		assertEquals("wraps at the bottom edge", 0, board.cursor.row);
+		assertEquals(5, board.cursor.col);
+		putCursor(2, 7);
+		step('8');
+		assertEquals("'8' wraps at the bottom edge", 0, board.cursor.row);
+		assertEquals(2, board.cursor.col);
+
+		// The left and top edges with the other kind of key than the walk in the arcade test.
+		putCursor(0, 2);
+		step(LEFT);
+		assertEquals("LEFT wraps at the left edge", 7, board.cursor.col);
+		assertEquals(2, board.cursor.row);
+		putCursor(6, 0);
+		step('2');
+		assertEquals("'2' wraps at the top edge", 7, board.cursor.row);
+		assertEquals(6, board.cursor.col);
 	}
 
 	@Test
@@ -113,6 +156,55 @@
 	}
 
 	@Test
+	public void aSwapThatMakesThreeInAColumnRemovesThemAndScores() throws Exception {
+		startArcadeBoard();
+		plainBoard();
+		ui(() -> {
+			// Swapping (2,2) left with (1,2) stacks three 7s in column 1, rows 0 to 2; (2,2)
+			// receives the old (1,2) type, (1+4)%6+1 = 6.
+			board.iconsTable[1][0].type = board.iconsTable[1][1].type = board.iconsTable[2][2].type = 7;
+		});
+		putCursor(2, 2);
+		int score = board.score, time = board.timeRemaining;
+		press(SELECT);
+		step(LEFT);
+		until(() -> board.score != score, 3000);
+		// A line down a column counts as a line along a row: 15 points and 15 time.
+		assertEquals(score + 15, board.score);
+		assertTrue(board.timeRemaining >= time + 15 - 6);
+		assertEquals(-7, type(1, 2));
+		assertEquals(6, type(2, 2));
+		until(() -> type(1, 0) > 0 && type(1, 1) > 0 && type(1, 2) > 0, 3000);
+		// Nothing lies above row 0, so new pieces fill the gap; the piece below it, (1+6)%6+1 = 2,
+		// stays.
+		assertEquals("the piece below the gap stays", 2, type(1, 3));
+	}
+
+	@Test
+	public void aSwapUpFromTheBottomRowMakesThreeAndThePiecesAboveFallIn() throws Exception {
+		startArcadeBoard();
+		plainBoard();
+		ui(() -> {
+			// Swapping (4,7) up with (4,6) lines up three 7s in row 7; (4,6) receives the old
+			// (4,7) type, (4+14)%6+1 = 1.
+			board.iconsTable[5][7].type = board.iconsTable[6][7].type = board.iconsTable[4][6].type = 7;
+		});
+		putCursor(4, 7);
+		int score = board.score;
+		// '5' picks the piece and '2' swaps it upward.
+		press('5');
+		step('2');
+		until(() -> board.score != score, 3000);
+		assertEquals(score + 15, board.score);
+		assertEquals(-7, type(4, 7));
+		until(() -> type(4, 7) > 0 && type(5, 7) > 0 && type(6, 7) > 0, 3000);
+		// Each gap takes the piece above it from row 6: types 1 (the swapped piece), 6 and 1.
+		assertEquals("the swapped piece falls back", 1, type(4, 7));
+		assertEquals(6, type(5, 7));
+		assertEquals(1, type(6, 7));
+	}
+
+	@Test
 	public void aSwapWithoutAMatchSwapsBack() throws Exception {
 		startArcadeBoard();
 		plainBoard();
@@ -123,6 +215,21 @@
 		until(() -> board.cursor.direction == 0, 3000);
 		assertEquals(1, type(0, 0));
 		assertEquals(2, type(1, 0));
+		assertEquals(score, board.score);
+	}
+
+	@Test
+	public void aSwapDownWithoutAMatchSwapsBack() throws Exception {
+		startArcadeBoard();
+		plainBoard();
+		int score = board.score;
+		// '5' picks (0,0) and '8' swaps it with (0,1); 1 and (0+2)%6+1 = 3 make no match, so they
+		// swap back.
+		press('5');
+		step('8');
+		until(() -> board.cursor.direction == 0, 3000);
+		assertEquals(1, type(0, 0));
+		assertEquals(3, type(0, 1));
 		assertEquals(score, board.score);
 	}
 
@@ -237,12 +344,18 @@
 		assertEquals("no time passes while paused", time, board.timeRemaining);
 		press(POUND);
 		assertFalse(canvas.paused);
+		int resumed = board.timeRemaining;
+		play(3000);
+		assertTrue("the time bar runs again once unpaused", board.timeRemaining < resumed);
 
 		press(STAR);
 		assertEquals(99, canvas.stateScreen.screenId);
 		choose("Continue");
 		assertEquals(3, canvas.state);
 		assertFalse(canvas.paused);
+		int continued = board.timeRemaining;
+		play(3000);
+		assertTrue("the time bar runs again after Continue", board.timeRemaining < continued);
 
 		ui(() -> board.score = 90);
 		press(STAR);
